The layout rules in buildCollage are hard to follow. Every pass through the loop runs three separate switches on the same bitmap count, the number 110 is repeated in almost every coordinate, and the resize call carries density terms that are multiplied by zero. Working out where one slot lands, or changing the layout for one count, means reading the whole loop. Make the slot geometry and the choice of shape readable on their own, with the collage size stated once. Every collage must come out as it does today for any number of bitmaps.

The loop in buildCollage mixes two jobs. One is drawing: save, translate, shadow, shader, outline. The other is deciding, for a given bitmap count and position, how large the slot is, where it sits and which shape it takes. The second job takes up most of the lines, and it is spread over three switches that all ask for sourceBitmaps.size() again.

The first switch sets slotSizeDp, the second builds rect from it, and the third picks pathIndex. To learn what happens to the second of three bitmaps I have to find case 3 in each switch and carry the intermediate value between them. None of that depends on the canvas or on the bitmaps themselves. It is a pure function of two integers, so it reads better away from the drawing.

The literal 110 makes this worse. It is the canvas width, the canvas height, both arguments of every Math.min, the far edge of most rectangles and the divisor in the shader scale. Math.min(110, 110) is always 110, so that call says nothing. One named size covers all of these uses, and it also makes clear that the divisor in postScale is the collage size and not an unrelated number.

The name slotSizeDp is misleading as well. The value is a fraction of a 110-pixel bitmap and goes straight into a Rect in canvas pixels, with no density conversion anywhere on the way. I call it size inside the layout code and state the unit in the comment.

The resize call has a similar leftover. It subtracts 0 * density from the width and the height and passes 0 * density as its last argument. For any finite density those are zero, so the call amounts to the slot width minus 2, the slot height minus 2, and 0f. Writing it that way lets the comment that explains the zero terms go, and a short one about the fit to the slot is enough. The argument types stay float, so the same overload is chosen.

My approach is three small private static methods: slotSize for the edge, slotRect for the position, and shapeIndex for the shape. The loop then asks for a rectangle and a shape and gets on with drawing. I considered a lookup table of rectangles per count, since the values are fixed, but it would either hard-code 68, 57 and 52 or need its own code to derive them, and the link to the 30/48, 25/48 and 23/48 fractions would be lost. A small class per layout would be far too much for four cases.

In slotRect I work from the space left over once a slot is placed, far, which is the collage size minus the slot size. Every slot has its left and top at 0, at far, or, for the top slot of three, at half of far. Right and bottom are always left plus size and top plus size. That removes the four-coordinate spelling of each corner, where it is easy to swap two numbers without noticing.

Take two bitmaps. Today slotSizeDp is (int) (110 * 30f / 48f), which is 68.75 truncated to 68. Position 0 gets Rect(0, 0, 68, 68) with pathIndex 1, and position 1 gets Rect(42, 42, 110, 110) with pathIndex 0. In the new form size is the same 68 and far is 42, so position 0 gives left and top 0 and position 1 gives left and top 42, with right and bottom at 42 + 68 = 110. shapeIndex returns 1 and then 0.

Take three bitmaps. The edge is 57 and far is 53. Position 0 today starts at (110 - 57) / 2, integer division giving 26, and ends at 83; the new code gives 53 / 2 = 26 and 26 + 57 = 83. Position 1 is Rect(0, 53, 57, 110) and position 2 is Rect(53, 53, 110, 110) both ways. The shapes are 0, 2 and 3, which the new code produces as index + 1 for every position after the first.

Four bitmaps fill the corners in reading order, so the column follows from index % 2 and the row from index < 2. With an edge of 52 and far at 58, position 1 lands at left 58, top 0 and position 2 at left 0, top 58, matching the present branches. A single bitmap has far equal to 0 and covers the whole 110 by 110.

The awkward case is more than four bitmaps. Today the size switch falls back to 110 but the rectangle switch falls back to an empty Rect, so the size goes unused, the shape is resized to -2 by -2 and the shader scale is 0. That is odd behaviour, but changing it would alter results, which is outside this work. slotRect therefore returns an empty Rect explicitly when the count is above four, and the values handed on to resize and postScale stay the same. An empty list never enters the loop, before or after.

I also read the list size once into count before the loop. For a list that nobody changes during the call this is identical. It would differ only if another thread resized the list midway, and the present code gives no sensible layout then either, because the three switches could disagree with each other. The signature of buildCollage does not change, so callers are untouched.

With rect, matrix and bitmapShader no longer needing to be declared ahead of the loop, I declare each where it gets its value. The Path stays outside, since it is one object refilled by shape.set on each pass. The shader scale is computed once per slot into a local float and used for both axes, because the two expressions are the same and the slots are square.

A test should pin the geometry through the finished bitmap, since the layout methods stay private. For counts one to four it can use solid-coloured sources of 110 by 110 and check a pixel near the middle of each slot, taking the overlap with two bitmaps into account. With three, a pixel near (54, 28) should show the first colour, one near (28, 81) the second and one near (81, 81) the third. A list of five is worth one comparison against today's output, because that fallback is the easiest thing to change by accident. This needs real Android graphics classes, so it probably belongs with device or emulator tests.

@@ -26,6 +26,9 @@
 import shapes.PathShapes;
 
 public final class CollageRenderer {
+    // Width and height of the finished collage, in pixels.
+    private static final int COLLAGE_SIZE = 110;
+
     /**
      * Receives every collage built, keyed by the id passed to buildCollage; it is never created in
      * this class.
@@ -55,119 +58,28 @@
     }
 
     public static Bitmap buildCollage(Context context, long id, ArrayList<Bitmap> sourceBitmaps) {
-        Bitmap canvasBitmap = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888);
+        Bitmap canvasBitmap = Bitmap.createBitmap(COLLAGE_SIZE, COLLAGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
 
-        int slotSizeDp;
+        int count = sourceBitmaps.size();
         Path shape = new Path();
-        Rect rect;
-        int pathIndex;
-        Matrix matrix;
-        Shader bitmapShader;
 
         // Half a dp converted to pixels and truncated: density 3 gives 1.5 and then 1, while
         // density 1 gives 0, which Android draws as a hairline.
         strokePaint.setStrokeWidth((int) (0.5f * context.getResources().getDisplayMetrics().density));
 
-        for (int i = 0; i < sourceBitmaps.size(); i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
 
-            // Slot edge in pixels for each count: 2 gives 110*30/48 = 68, 3 gives 57, 4 gives 52,
-            // and a single bitmap fills the whole 110.
-            switch (sourceBitmaps.size()) {
-                case 1:
-                    slotSizeDp = Math.min(110, 110);
-                    break;
-                case 2:
-                    slotSizeDp = (int) (Math.min(110, 110) * 30f / 48f);
-                    break;
-                case 3:
-                    slotSizeDp = (int) (Math.min(110, 110) * 25f / 48f);
-                    break;
-                case 4:
-                    slotSizeDp = (int) (Math.min(110, 110) * 23f / 48f);
-                    break;
-                default:
-                    slotSizeDp = Math.min(110, 110);
-                    break;
-            }
-
-            // Two slots of 68 overlap on the diagonal (68+68 > 110). Three slots put one at the
-            // top, centred at left (110-57)/2 = 26, and two in the bottom corners. Four slots take
-            // the corners, leaving a 6-pixel gap (110-2*52).
-            switch (sourceBitmaps.size()) {
-                case 1:
-                    rect = new Rect(0, 0, 110, 110);
-                    break;
-                case 2:
-                    if (i == 0) {
-                        rect = new Rect(0, 0, slotSizeDp, slotSizeDp);
-                    } else {
-                        rect = new Rect(110 - slotSizeDp, 110 - slotSizeDp, 110, 110);
-                    }
-                    break;
-                case 3:
-                    if (i == 0) {
-                        rect = new Rect((110 - slotSizeDp) / 2, 0, (110 - slotSizeDp) / 2 + slotSizeDp, slotSizeDp);
-                    } else if (i == 1) {
-                        rect = new Rect(0, 110 - slotSizeDp, slotSizeDp, 110);
-                    } else {
-                        rect = new Rect(110 - slotSizeDp, 110 - slotSizeDp, 110, 110);
-                    }
-                    break;
-                case 4:
-                    if (i == 0) {
-                        rect = new Rect(0, 0, slotSizeDp, slotSizeDp);
-                    } else if (i == 1) {
-                        rect = new Rect(110 - slotSizeDp, 0, 110, slotSizeDp);
-                    } else if (i == 2) {
-                        rect = new Rect(0, 110 - slotSizeDp, slotSizeDp, 110);
-                    } else {
-                        rect = new Rect(110 - slotSizeDp, 110 - slotSizeDp, 110, 110);
-                    }
-                    break;
-                default:
-                    rect = new Rect();
-                    break;
-            }
+            Rect rect = slotRect(count, i);
 
             // The 1-pixel offset pairs with the 2-pixel shrink in resize, insetting the shape by
             // one pixel on each side.
             canvas.translate(rect.left + 1, rect.top + 1);
 
-            // For two and three bitmaps, each position gets its own shape index; every other count
-            // uses shape 0.
-            switch (sourceBitmaps.size()) {
-                case 2:
-                    if (i == 0) {
-                        pathIndex = 1;
-                    } else {
-                        pathIndex = 0;
-                    }
-                    break;
-                case 3:
-                    if (i == 0) {
-                        pathIndex = 0;
-                    } else if (i == 1) {
-                        pathIndex = 2;
-                    } else {
-                        pathIndex = 3;
-                    }
-                    break;
-                default:
-                    pathIndex = 0;
-                    break;
-            }
-
-            shape.set(PathShapes.shape(pathIndex));
-            // The density terms are multiplied by zero, so the shape is simply fitted to the slot
-            // minus 2 pixels.
-            PathShapes.resize(
-                    shape,
-                    rect.width() - 0 * context.getResources().getDisplayMetrics().density - 2f,
-                    rect.height() - 0 * context.getResources().getDisplayMetrics().density - 2f,
-                    0 * context.getResources().getDisplayMetrics().density
-            );
+            shape.set(PathShapes.shape(shapeIndex(count, i)));
+            // Fits the shape to the slot minus 2 pixels.
+            PathShapes.resize(shape, rect.width() - 2f, rect.height() - 2f, 0f);
 
             // The 1-pixel downward shift for the shadow is undone by restore, so the bitmap and
             // outline are drawn at the unshifted position.
@@ -176,11 +88,12 @@
             canvas.drawPath(shape, shadowPaint);
             canvas.restore();
 
-            matrix = new Matrix();
+            Matrix matrix = new Matrix();
             // Scales the source by slot width over 110, using width for both axes because slots
             // are square; with two bitmaps this is 68/110 ≈ 0.62, so a 110-pixel source exactly
             // fills its slot.
-            matrix.postScale((float) rect.width() / 110, (float) rect.width() / 110);
+            float scale = (float) rect.width() / COLLAGE_SIZE;
+            matrix.postScale(scale, scale);
 
             Bitmap currentBitmap = sourceBitmaps.get(i);
             // A null entry leaves only the shadow in its slot, and restoring here keeps the outer
@@ -190,7 +103,7 @@
                 continue;
             }
 
-            bitmapShader = new BitmapShader(currentBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Shader bitmapShader = new BitmapShader(currentBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapShader.setLocalMatrix(matrix);
 
             // The shader is replaced for every slot, so bitmapPaint always paints the current
@@ -205,4 +118,59 @@
         memoryCache.put(id, canvasBitmap);
         return canvasBitmap;
     }
+
+    // Slot edge in pixels for each count: 2 gives 110*30/48 = 68, 3 gives 57, 4 gives 52, and a
+    // single bitmap fills the whole 110.
+    private static int slotSize(int count) {
+        switch (count) {
+            case 2:
+                return (int) (COLLAGE_SIZE * 30f / 48f);
+            case 3:
+                return (int) (COLLAGE_SIZE * 25f / 48f);
+            case 4:
+                return (int) (COLLAGE_SIZE * 23f / 48f);
+            default:
+                return COLLAGE_SIZE;
+        }
+    }
+
+    // Two slots of 68 overlap on the diagonal (68+68 > 110). Three slots put one at the top,
+    // centred at left (110-57)/2 = 26, and two in the bottom corners. Four slots take the corners,
+    // leaving a 6-pixel gap (110-2*52). Counts above four have no layout and get an empty slot.
+    private static Rect slotRect(int count, int index) {
+        if (count > 4) {
+            return new Rect();
+        }
+        int size = slotSize(count);
+        int far = COLLAGE_SIZE - size;
+        int left;
+        int top;
+        switch (count) {
+            case 3:
+                left = index == 0 ? far / 2 : (index == 1 ? 0 : far);
+                top = index == 0 ? 0 : far;
+                break;
+            case 4:
+                left = index % 2 == 0 ? 0 : far;
+                top = index < 2 ? 0 : far;
+                break;
+            default:
+                left = index == 0 ? 0 : far;
+                top = left;
+                break;
+        }
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    // For two and three bitmaps, each position gets its own shape index; every other count uses
+    // shape 0.
+    private static int shapeIndex(int count, int index) {
+        if (count == 2) {
+            return index == 0 ? 1 : 0;
+        }
+        if (count == 3) {
+            return index == 0 ? 0 : index + 1;
+        }
+        return 0;
+    }
 }
